In the plan category list, the title of a category that has no link does nothing when tapped, and its sub-categories always stay open. A plan with many long categories is therefore hard to scan. Tapping such a title should fold that category's sub-categories away, and tapping again should bring them back. While folded, the title should show in brackets how many entries are hidden. The fold should survive scrolling and reordering of rows. Everything starts unfolded, titles with a link keep opening it, and categories without a title or without sub-categories behave as they do now.

The last branch of `convert` handles a category with no URL by setting the click listener on `binding.name` to null. That is right for a recycled row, since an old link must not linger, but it also means the title is inert. The reader has no way to shorten a long category, although the title is the natural thing to tap and is free for use in exactly this case.

A title with a URL already has a job: it goes to `ARouterUtils.globalStartWeb`. I don't want one tap to mean two things there, so folding applies only where the listener is cleared today. It also needs a visible title to tap and at least one child that passed the filter. If either is missing, the listener is still cleared. The title condition already exists in negated form at the top of `convert`, so I give it a name, `titleVisible`, and reuse it lower down instead of spelling out the "-" comparison twice.

The folded state cannot live in the row views, because they are recycled across categories. It cannot be keyed by position either: the adapter implements `DraggableModule`, so a row can move, and a remembered index would then fold the wrong category. Keying by the item itself is what remains. I use an identity-based set because I don't know whether the bean defines `equals`; if it does, two categories with the same content would otherwise fold together. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

The price of identity is that freshly loaded data made of new beans starts unfolded. That seems acceptable, since a reload is a new list to the reader. `MePackageInfoFragment` constructs the adapter with an empty list and presumably fills it later, so nothing can be prepared in the constructor, and an empty set is the correct starting state. The set keeps a reference to any folded bean that has since been replaced, but only for as long as the adapter lives and only for rows someone actually folded, so I don't add pruning.

On a tap I could flip the state and call `notifyItemChanged`. That would run the whole bind again, including a new `PackageChildListAdapter` and layout manager, only to change one visibility and one text. It would also depend on the holder's position at that moment. Updating the bound views directly is simpler, and it is safe because every bind replaces or clears the listener, so the listener on a row always belongs to the item shown there. For this to work, a folded row must still receive its child adapter at bind time, so that unfolding only has to show the list. I note that in the comment above the child list block, as someone might otherwise be tempted to skip the work.

A folded category with no sign of being folded would look like one with no content. The layout probably has no arrow for this, and I would rather not depend on a new resource, so the title itself carries the number of hidden entries. The number is the size of the filtered list, not of the raw one, because children with two blank labels are never shown and should not be counted. One helper, `applyFoldState`, sets both text and visibility, and it serves the bind and the tap alike so that the two cannot drift apart.

Take a category named "Entertainment" with no URL and three children that survive the filter. At present its listener is null and a tap does nothing. With the new branch, the first bind shows "Entertainment" with the list visible. A tap adds the item to the set, the title becomes "Entertainment (3)" and `rvChild` becomes `GONE`. Scrolling away and back binds the row again, finds the item in the set and gives the same folded result. A second tap removes it, restoring the plain name and the list.

Now take a category named "-" with no URL. At present `llTitle` is hidden and the listener is null. Under the new lines `titleVisible` is false, so the title block is still hidden, the fold branch is not entered and the listener is still cleared. Its children can never be trapped behind a title nobody can tap, because the fold state is not applied to that row at all.

A test should pin down the fold and unfold cycle with its exact title text, and a rebind of a folded item into a different row. It should also bind an unfolded item into a row that last showed a folded one, which must display the plain name and a visible list. Beyond that, it should check that a title with a URL never folds, that a category with no surviving children gets no listener, and that moving a folded item keeps the fold on that item. `ClickProxy` probably swallows quick repeated taps, which suits a toggle, but a test that taps twice in a row has to allow for it.

@@ -2,7 +2,8 @@
  * Binds top-level plan categories, each with an optional title and a nested list of
  * sub-categories. Children whose two labels are both empty or "-" are filtered out. The rest go to
  * a fresh PackageChildListAdapter in a vertical RecyclerView, and the title opens the category URL
- * in the web route when one is present.
+ * in the web route when one is present. A title without a URL folds and unfolds its children
+ * instead, and shows how many are hidden while they are folded.
  */
 package com.talmetec.home.page.me2.adapter;
 
@@ -22,7 +23,10 @@
 import com.talmetec.utils.click.ClickProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListAdapter extends BaseAdapter<MainPlanContent.ExtendSoCategoryListBean, MePackageListItemBinding> implements DraggableModule {
     public PackageListAdapter(List<MainPlanContent.ExtendSoCategoryListBean> data) {
@@ -35,10 +39,17 @@
      */
     PackageChildListAdapter adapter;
 
+    /**
+     * Categories the user has folded. They are held by identity and not by position, so the state
+     * follows a row when it is recycled or dragged.
+     */
+    private final Set<MainPlanContent.ExtendSoCategoryListBean> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void convert(BaseViewHolder holder, MainPlanContent.ExtendSoCategoryListBean item, MePackageListItemBinding binding) {
         // A "-" value is treated like an empty name and hides the whole title block.
-        if (!CodeUtils.isNotEmpty(item.getCategoryDescName()) || "-".equals(item.getCategoryDescName())) {
+        boolean titleVisible = CodeUtils.isNotEmpty(item.getCategoryDescName()) && !"-".equals(item.getCategoryDescName());
+        if (!titleVisible) {
             binding.llTitle.setVisibility(View.GONE);
         } else {
             binding.name.setText(item.getCategoryDescName());
@@ -59,7 +70,8 @@
 
         // A new adapter and layout manager are made on each bind because the row view is recycled
         // across categories. When no children survive the filter, the adapter is detached so stale
-        // rows are not shown.
+        // rows are not shown. A folded category still gets its adapter, so that unfolding only has
+        // to show the list again.
         if (CodeUtils.isNotEmpty(subCategoryList)) {
             adapter = new PackageChildListAdapter(subCategoryList);
             binding.rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,11 +87,34 @@
                 ARouterUtils.globalStartWeb("", item.getCategoryDescUrl())
                         .navigation(getContext(), new StartCallback());
             }));
+        } else if (titleVisible && CodeUtils.isNotEmpty(subCategoryList)) {
+            applyFoldState(binding, item, subCategoryList.size());
+            binding.name.setOnClickListener(new ClickProxy(v -> {
+                // remove() returns false when the category was not folded yet.
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                applyFoldState(binding, item, subCategoryList.size());
+            }));
         } else {
-            // Cleared so that a recycled title without a URL does not stay clickable with an old
-            // link.
+            // Cleared so that a recycled title with nothing to open or fold does not keep the
+            // action of an earlier row.
             binding.name.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Shows or hides the children of a bound row to match its folded state. While folded, the
+     * title carries the number of hidden children.
+     */
+    private void applyFoldState(MePackageListItemBinding binding, MainPlanContent.ExtendSoCategoryListBean item, int childCount) {
+        if (foldedCategories.contains(item)) {
+            binding.name.setText(item.getCategoryDescName() + " (" + childCount + ")");
+            binding.rvChild.setVisibility(View.GONE);
+        } else {
+            binding.name.setText(item.getCategoryDescName());
+            binding.rvChild.setVisibility(View.VISIBLE);
+        }
+    }
 }
